Card labels are all drawn at one fixed text size, picked once from a four-letter sample. Nothing checks a label against the fifth of the screen its card sits in. Long words or multi-word labels run past the column into the neighbouring cards' text. Highlighted-letter labels are also centred on a width measured with the plain text paint rather than on what is actually drawn.

Each label should fit its column. Oversized labels should shrink, but not below a readable minimum. A plain label that still does not fit should break onto two lines at a space. Letter labels should be centred on their drawn width.

Today the text size is set once, in the constructor. `textSizeStart` comes from `TextManip.getTextSizeByDimensions` applied to the placeholder "TEST" inside a box of a twentieth of the screen width by a tenth of its height. From then on `initText(String)` resets the text and shadow paints to `textSizeStart` and `letterWidth` to 0 for every label. It also sets `paintLetter` back to `textSizeStart` after measuring. The only width it measures is used for positioning. `showTextNow` then centres the label on `columnWidth * index + halfSpace`, with `columnWidth` being a fifth of the screen. Nothing compares `textWidth` with `columnWidth`, so a label wider than its column spills sideways.

A concrete case makes the gap clear. On a 1000 px wide screen `columnWidth` is 200, and the label for index 2 is centred at 500. Suppose the start size makes "strawberry ice cream" 400 px wide. `xText` becomes 300 and the text covers 300 to 700, which means it runs over both neighbouring columns. The neighbouring labels are probably drawn at the same baseline, so they overlap.

The letter path has a second, smaller flaw. `initText(String, char)` splits the label into `text1String`, `letterString` and `text2String`, and `drawText` places them side by side. It draws the letter with `paintLetter` and the rest with `paintText`. The centring width, however, is `TextManip.getTextWidth(display, paintText)`, which measures the whole word with the text paint. `paintLetter` comes from `createPaintWithFont` while `paintText` comes from `createPaintWithFontNoShadow`, so the two may measure differently. The honest width is `text1Width + letterWidth + extraWidth + text2Width`, which is exactly where `drawText` ends the last piece. The same block also contains a second identical `letterWidth` measurement and a bare `getTextWidth("0", ...)` whose result is thrown away.

I plan to keep `textSizeStart` as the largest size and fit every label downwards from it. One routine sets all three paints to the same size, so text, shadow and highlighted letter stay in step, as they do now. Another routine measures the label in the layout it will be drawn with: the whole string, the wider of two lines, or the three letter pieces. The fitting step first applies `textSizeStart`. If the label already fits, it stops there. That matters for `setBstl`, which is probably called again with new words between rounds. A short word that follows a long one then grows back to full size instead of inheriting the shrunken paints.

If the label does not fit, I scale the size by `maxWidth / width`, since rendered width grows roughly linearly with text size. That gives a close first guess without a long loop. Glyph widths round, so the guess can stay a pixel or two too wide. I therefore step the size down by one while the label is still too wide and the next size stays at or above the minimum. A plain step-down loop from `textSizeStart` would also work, but it could take dozens of measurements per card whenever `setBstl` runs. A binary search would be more code for no visible gain.

The limits are 90 percent of the column as the maximum width, which leaves some margin between neighbouring labels, and 60 percent of `textSizeStart` as the smallest size. Below that the labels would probably become hard to read on small phones. The floor means a label can still be too wide after fitting. In that case, for plain labels only, I break the text at the space nearest its middle and fit again from `textSizeStart`. This time only the wider of the two lines has to fit. The search skips the first and last character, so a leading or trailing space cannot produce an empty line. On a tie the earlier space wins, because the comparison is strict. A label with no usable space stays on one line at the minimum size. That remaining overflow is accepted.

With the numbers above, the maximum width is 180. For the 400 px label the linear guess is 30 × 180 / 400 = 13.5 if the start size is 30, which is below the floor of 18. The size is clamped to 18, and the label is still about 240 px wide, so it is split. "strawberry ice cream" has 20 characters, its middle is 10, and the space at index 10 wins over the one at 14. The lines are "strawberry" and "ice cream". Suppose "strawberry" measures 200 px at size 30. The refit guesses 27, which brings it to about 180, and both lines are drawn at 27 instead of one line at 30. A shorter label measuring 250 px at 30 never reaches the split: it is fitted at 30 × 180 / 250 = 21.6 and stays on one line.

`drawText` gets a third branch for two-line labels, placed after the letter branch and before the normal one. `xText` keeps its meaning: it is the left edge of the widest line, because `textWidth` is set to the wider line's width. So `showTextNow` centres the block with its existing formula. Each line is offset by half the difference between `textWidth` and its own width, so both lines are centred. Vertically I place the lines half a `getFontSpacing()` above and below `yText`, so the block stays centred on the baseline used today. Shadows come first with the same `shadowPixelsFar` offset, matching the other two branches.

In the letter path, `initText(display)` still runs first for colours and shadow, and it may have fitted or split the plain text. I then clear the two-line state, because letter labels are drawn by the letter branch and always stay on one line, and fit again using the three pieces. The piece measurement stores `letterWidth`, `text1Width` and the new `text2Width`. It keeps the existing `getExtraWidth()*2` addition for `text1String` with a space and the `getExtraWidth()` gap that `drawText` inserts. `textWidth` becomes the sum of the pieces when `letterWidth > 0`. Otherwise it becomes the plain measure of `display`, since `drawText` then falls back to `textString`. The precondition comment about `indexOf` stays true and untouched.

A letter label wider than the column at the minimum size stays one line and overflows. I considered wrapping it too. That would mean deciding which line holds the highlighted letter and splitting the piece widths across lines, for a case that short spelling words probably rarely hit. The task says letter labels only shrink.

`showTextNow` switches to a shared column-width helper that returns the same `getScreenWidth()/5`, so the fitting and the centring cannot drift apart. Its example comment stays true; I add a note that for two lines `textWidth` is the wider line. The constructor's "Set text size" comment becomes a note that this is the largest size. `initText(String)` keeps its colour and shadow setup and its `xText = x + textWidth / 2` line unchanged. That value is only used until `showTextNow(true)` overwrites it. The constructor call of `initText("TEST")` runs with the two-line state at its default of false and the line strings null. The measuring routine reads those strings only when the flag is set, so that is safe.

Callers see no new methods and no changed signatures. The game screen constructs the cards, calls `update`, `resetAll` and `onDraw` exactly as before, and only the drawn size and layout of long labels change. Short labels are measured at `textSizeStart` and keep the size they have today.

A test should pin down several things. A label that fits at `textSizeStart` keeps that size on all three paints. A label wider than 90 percent of the column ends at or below that width, and its size is never below 60 percent of the start. A long multi-word plain label splits at the space nearest its middle, with the earlier one on ties. A long single word stays one line. A letter label's `textWidth` equals the sum of the three piece widths. Calling `setBstl` with a long word and then a short one restores the full size.

@@ -37,9 +37,20 @@
 	private String text1String, text2String, letterString;
 	private int text1Width, letterWidth, textWidth;
 	private float xText, yText;
+	private int text2Width;
+
+	// A plain label too wide for its column at the smallest size is drawn on two lines
+	private boolean twoLines = false;
+	private String line1String, line2String;
+	private int line1Width, line2Width;
 
 	// Number of cards positioned by generateBmp()
 	private static int counter = 0;
+
+	/** Widest a label may be drawn, in percent of its card's column. */
+	private static final int COLUMN_TEXT_PERCENT = 90;
+	/** Smallest text size a label is shrunk to, in percent of textSizeStart. */
+	private static final int MIN_TEXT_SIZE_PERCENT = 60;
 
 	/**
 	 * Creates card Object with given values.
@@ -67,7 +78,8 @@
 
 		// Set text stuff that draws
 		this.textString = "TEST";
-		// Set text size
+		// Largest text size. Each label is shrunk from it in initText() when it is wider than
+		// its column.
 		this.textSizeStart = TextManip.getTextSizeByDimensions(this.textString, SView.getScreenWidth() / 20,
 				SView.getScreenHeight() / 10);
 		this.shadowPixelsFar = 2;
@@ -170,6 +182,21 @@
 			canvas.drawText(letterString, xText + text1Width, yText, paintLetter);
 			// Draw text = text2String
 			canvas.drawText(text2String, xText + text1Width + letterWidth + extraWidth, yText, paintText);
+			return;
+		} else if (twoLines) {
+
+			// Draw on two lines, each centered on the widest one, around the usual baseline
+			float halfSpacing = paintText.getFontSpacing() / 2;
+			float x1 = xText + (textWidth - line1Width) / 2;
+			float x2 = xText + (textWidth - line2Width) / 2;
+			// Draw text Shadow
+			canvas.drawText(line1String, x1 + shadowPixelsFar, yText - halfSpacing + shadowPixelsFar,
+					paintShadow);
+			canvas.drawText(line2String, x2 + shadowPixelsFar, yText + halfSpacing + shadowPixelsFar,
+					paintShadow);
+			// Draw text
+			canvas.drawText(line1String, x1, yText - halfSpacing, paintText);
+			canvas.drawText(line2String, x2, yText + halfSpacing, paintText);
 			return;
 		} else {
 
@@ -235,16 +262,20 @@
 
 	private void initText(String textDisplay) {
 		showText = false;
-		this.paintText.setTextSize(textSizeStart);
-		this.paintShadow.setTextSize(textSizeStart);
-		this.textWidth = TextManip.getTextWidth(textDisplay, paintText);
 		if (!textDisplay.contentEquals(this.textString)) {
 			this.textString = textDisplay;
 		}
 
 		this.letterWidth = 0;
-
-		this.paintLetter.setTextSize(this.textSizeStart);
+		this.twoLines = false;
+
+		// Shrink the text, shadow and letter paints together until the label fits its column
+		fitTextSize(textDisplay, false);
+		this.textWidth = TextManip.getTextWidth(textDisplay, paintText);
+		if (this.textWidth > getMaxTextWidth()) {
+			// Still too wide at the smallest size
+			splitInTwoLines(textDisplay);
+		}
 
 		// -1 means default, which is white here. A letter color of -1 keeps the red set in the
 		// constructor.
@@ -273,22 +304,117 @@
 		text2String = display.substring(indexLett + 1, display.length());
 		letterString = "" + letterName;
 
-		letterWidth = TextManip.getTextWidth(letterString, paintLetter);
-		if (letterWidth > 0) {			
-			letterWidth = TextManip.getTextWidth(letterString, paintLetter);
-			TextManip.getTextWidth("0", paintLetter);
-			text1Width = TextManip.getTextWidth(text1String, paintText);
-			if ( text1String.contains(" ") ) {
-				// Adds nothing while getExtraWidth() returns 0.
-				text1Width += getExtraWidth()*2;
-			}
-
-		}
-
-		// Position
-		textWidth = TextManip.getTextWidth(display, paintText);
+		// The highlighted letter is drawn with its own paint, so the label is fitted again with
+		// the three pieces measured the way drawText() places them. Letter labels stay on one
+		// line.
+		twoLines = false;
+		fitTextSize(display, true);
+		int piecesWidth = measureLetterPieces();
+
+		// Position on the width that is really drawn
+		if (letterWidth > 0) {
+			textWidth = piecesWidth;
+		} else {
+			textWidth = TextManip.getTextWidth(display, paintText);
+		}
 		xText = x - textWidth / 2;
 		yText = y;
+	}
+
+	// ==========================================================================================
+	// Fit text to the card's column
+
+	/** Width of one of the five card columns. */
+	private static int getColumnWidth() {
+		return SView.getScreenWidth() / 5;
+	}
+
+	/** Widest a label may be drawn, leaving a margin on both sides of its column. */
+	private static int getMaxTextWidth() {
+		return getColumnWidth() * COLUMN_TEXT_PERCENT / 100;
+	}
+
+	/** Gives the text, shadow and letter paints the same size. */
+	private void applyTextSize(float size) {
+		paintText.setTextSize(size);
+		paintShadow.setTextSize(size);
+		paintLetter.setTextSize(size);
+	}
+
+	/**
+	 * Measures the three pieces of a letter label with the paints drawText() uses, storing their
+	 * widths, and returns the width drawn from the start of text1String to the end of text2String.
+	 */
+	private int measureLetterPieces() {
+		letterWidth = TextManip.getTextWidth(letterString, paintLetter);
+		text1Width = TextManip.getTextWidth(text1String, paintText);
+		if ( text1String.contains(" ") ) {
+			// Adds nothing while getExtraWidth() returns 0.
+			text1Width += getExtraWidth()*2;
+		}
+		text2Width = TextManip.getTextWidth(text2String, paintText);
+		return text1Width + letterWidth + getExtraWidth() + text2Width;
+	}
+
+	/** Width of the label at the paints' current size, in the layout it will be drawn with. */
+	private int measureLabel(String display, boolean letterMode) {
+		if (letterMode) {
+			return measureLetterPieces();
+		}
+		if (twoLines) {
+			line1Width = TextManip.getTextWidth(line1String, paintText);
+			line2Width = TextManip.getTextWidth(line2String, paintText);
+			return Math.max(line1Width, line2Width);
+		}
+		return TextManip.getTextWidth(display, paintText);
+	}
+
+	/**
+	 * Sets the paints to the largest size, starting from textSizeStart, at which the label fits
+	 * getMaxTextWidth(). The size never goes below MIN_TEXT_SIZE_PERCENT of textSizeStart, so a
+	 * label can still be too wide when this returns.
+	 */
+	private void fitTextSize(String display, boolean letterMode) {
+		applyTextSize(textSizeStart);
+		int maxWidth = getMaxTextWidth();
+		int width = measureLabel(display, letterMode);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return;
+		}
+		float minSize = textSizeStart * MIN_TEXT_SIZE_PERCENT / 100;
+		// Text width grows about linearly with the size, which gives a close first guess
+		float size = Math.max(minSize, textSizeStart * maxWidth / width);
+		applyTextSize(size);
+		// Glyph widths round, so the guess can stay a pixel or two too wide
+		while (measureLabel(display, letterMode) > maxWidth && size - 1 >= minSize) {
+			size -= 1;
+			applyTextSize(size);
+		}
+	}
+
+	/**
+	 * Breaks a plain label into two lines at the space closest to its middle and fits the wider
+	 * line to the column. A label without such a space stays on one line at the smallest size.
+	 */
+	private void splitInTwoLines(String display) {
+		int middle = display.length() / 2;
+		int best = -1;
+		// First and last characters are skipped so neither line can be empty
+		for (int i = 1; i < display.length() - 1; i++) {
+			if (display.charAt(i) == ' '
+					&& (best == -1 || Math.abs(i - middle) < Math.abs(best - middle))) {
+				best = i;
+			}
+		}
+		if (best == -1) {
+			return;
+		}
+		line1String = display.substring(0, best);
+		line2String = display.substring(best + 1);
+		twoLines = true;
+		// Fit again from the largest size, now only the wider line has to fit
+		fitTextSize(display, false);
+		textWidth = measureLabel(display, false);
 	}
 
 	private void initShadow() {
@@ -328,10 +454,10 @@
 	public void showTextNow(boolean showText) {
 		this.showText = showText;
 		if (showText) {
-			int columnWidth = SView.getScreenWidth()/5;
+			int columnWidth = getColumnWidth();
 			int halfSpace = columnWidth / 2;
 			// Centers the text on the card's column. Example: width 1000 gives columnWidth 200, so
-			// index 2 gives 500 - textWidth / 2.
+			// index 2 gives 500 - textWidth / 2. On two lines textWidth is the wider line.
 			this.xText = (columnWidth * index + halfSpace) - textWidth / 2 ;
 			this.yText = SView.getScreenHeight()/6 - SView.getScreenHeight()/40 ;
 		}
